Every call to getToken overwrites the shared session token that all other repositories send with their requests. There is no way to obtain a token, for example for a second, separate session or in a test server setup, without also replacing the one the rest of the app is using. Callers should be able to choose to receive the token only, leaving the shared value untouched. Existing callers should keep today's behaviour.

Today getToken sends a request with an empty token. When parseResult reports success, the map step does two things. It assigns response.getSessToken() to StringHolder.value, and it returns a ResultEntity.Data holding String.valueOf of that token. The header comment says StringHolder.value is the shared value every other repository reads when it builds a request. So a successful getToken always replaces the session the whole program speaks with. The class has no constructor arguments, so a caller cannot ask for anything else.

That coupling is the gap. A caller that only needs a token value has no way to get one without side effects. That includes a dev server bootstrapping its own use case or code that opens an extra session. Whatever requests are built afterwards silently switch to the new session. I want publishing to be a choice made when the repository is created, with the current behaviour as the default.

I considered adding a second method, something like a non-publishing variant of getToken. But getToken is the TokenRepository contract, and callers hold the object through that interface. A Koin single binds it as TokenRepository, and the dev server wraps it in a TokenUseCaseImpl. A second method would be invisible to them. A constructor flag keeps the interface intact, and the choice goes where the object is built. The no-argument constructor delegates to the new one with true. The Kotlin binding, the factory returning new SessionTokenRepositoryImpl(), and the dev server's no-arg construction therefore compile and behave as they do now.

Inside the lambda the flag is read as an instance field. The lambda already refers to this for parseResult, so capturing the instance is nothing new. Only the assignment to StringHolder.value moves under the condition. The returned Data still goes through String.valueOf in both modes. The error branch and the NoWhenBranchMatchedException branch are untouched. The request itself still carries the empty token, so nothing about the wire format changes. The header comment and the inline comment about storing the raw token both become conditional statements, so I reword them to match.

Take a successful response whose session token is "abc", with StringHolder.value previously "old". With the default constructor, StringHolder.value becomes "abc" and the result is Data("abc"), exactly as now. With publishing off, StringHolder.value stays "old" and the result is still Data("abc"). If the successful response carries a null token, the default instance stores null and returns Data("null"), as before. A non-publishing instance leaves "old" in place and also returns Data("null"). An error response produces the same rebuilt ResultEntity.Error in either mode, and StringHolder is never touched on that path.

A test should stub the HTTP data source with a success response and run getToken on both kinds of instance. It should check that StringHolder.value changes only for the publishing one and that both return the same Data. A second case with an error response should confirm StringHolder keeps its prior value regardless of the flag. Since StringHolder is global, the test should probably reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Obtains a session token by sending a request with an empty token over the plain HTTP data
- * source. On success it stores the token in StringHolder.value, the shared value every other
- * repository reads when it builds a request. Token-based requests built before this call completes
- * therefore carry whatever StringHolder held earlier.
+ * source. By default, on success it stores the token in StringHolder.value, the shared value every
+ * other repository reads when it builds a request. Token-based requests built before this call
+ * completes therefore carry whatever StringHolder held earlier. A repository created with
+ * publishing turned off only returns the token and leaves StringHolder as it is, so a caller can
+ * obtain a separate session while the shared one stays in place.
  */
 package repository;
 
@@ -18,6 +20,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionTokenRepositoryImpl implements TokenRepository, ResponseParser<Object> {
+    private final boolean publishToken;
+
+    /**
+     * Creates a repository that stores every token it obtains in StringHolder.value.
+     */
+    public SessionTokenRepositoryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param publishToken whether a successfully obtained token is stored in StringHolder.value.
+     *                     Pass false to obtain a token without changing the one that other
+     *                     repositories send.
+     */
+    public SessionTokenRepositoryImpl(boolean publishToken) {
+        this.publishToken = publishToken;
+    }
+
     @Override
     public Single<ResultEntity<String>> getToken() {
         HttpRequestEntity request = new HttpRequestEntity(
@@ -33,10 +53,12 @@
                     // straight from the response.
                     ResultEntity result = ResponseParser.DefaultImpls.parseResult(this, response, 11004);
                     if (result instanceof ResultEntity.Data) {
-                        // The raw token is stored, while the returned one goes through
-                        // String.valueOf, so a null token is stored as null but returned as the
-                        // text "null".
-                        StringHolder.value = response.getSessToken();
+                        // When publishing, the raw token is stored, while the returned one goes
+                        // through String.valueOf, so a null token is stored as null but returned
+                        // as the text "null". Without publishing StringHolder keeps its value.
+                        if (publishToken) {
+                            StringHolder.value = response.getSessToken();
+                        }
                         return new ResultEntity.Data<>(String.valueOf(response.getSessToken()));
                     } else if (result instanceof ResultEntity.Error) {
                         ResultEntity.Error<?> resultError = (ResultEntity.Error<?>) result;
